A cell statistic whose average or total spacing text cannot be read as a number reports 0.0 as its float value, exactly like a cell that really measured zero. Code that sorts or displays these statistics has no direct way to tell the two cases apart. Let callers ask, for each of the two values, whether the stored text is numeric. The existing values and texts must stay as they are.

setAverage stores the text as given and fills average_f only when DeviceUtils.isNumeric accepts it; otherwise average_f becomes 0.0f. setTotal_spacing follows the same rule for total_spacing_f. The comment in setAverage already admits the consequence: a zero float may be a real zero or unreadable text. That matters because the comparators in the report screen order statistics by these floats, and the report uploader fills the average straight from a JSON string, so whatever text the device side delivers ends up here. A cell with no usable reading then ranks as if it had measured zero, and a caller that wants to treat it differently has to repeat the numeric check on the raw text itself.

I want the class to answer that question, since it owns the rule. I add hasNumericAverage and hasNumericTotal_spacing, each of which applies DeviceUtils.isNumeric to the stored text. The obvious alternative is to put NaN in the float for rejected text, but every < or > comparison with NaN is false, so the existing sorting would silently change, and anything that formats the number would change too. Another option is a boolean kept beside each float and set in the setter. That is a second piece of state to keep in step, whereas the text is already stored and the check can be derived from it whenever it is needed.

Take "0" and "--", assuming isNumeric accepts the first and rejects the second, which I still have to check. Today setAverage("0") and setAverage("--") both leave average_f at 0.0f, and only the text differs. Afterwards the floats are the same as before, but hasNumericAverage returns true for the first and false for the second. For "3.72", if it is accepted, average_f is 3.72f as now and the new method returns true. Total spacing behaves the same way through its own method.

The edge case I care about is empty text, which is what a missing JSON field most likely turns into. The new methods pass it to isNumeric just as the setters do, and they never parse, so they add no new NumberFormatException. I expect isNumeric to reject empty text, because otherwise Float.valueOf would already fail in the setter, but this is an inference and worth a test. The answer describes the text alone, so a value written directly into average_f does not affect it; I say so in the method's comment rather than leave it to be discovered.

Nothing in the setters' behaviour changes, so current callers keep their results, and the comparators can adopt the new check later if someone wants unreadable cells placed separately. I also point both setter comments at the new methods, since that is where a reader learns about the ambiguity. Tests should pin down a real zero against rejected text for both values, check that the floats remain 0.0f in both cases, and confirm that setting a numeric text after a rejected one turns the answer to true.

@@ -98,11 +98,28 @@
         return this.isNormal;
     }
 
+    /**
+     * Tells whether the stored average text is accepted as a number. When this is false, the 0.0f
+     * that setAverage left in average_f stands for unreadable text, not for a measured zero. Only
+     * the text is checked; a value written directly to average_f has no effect here.
+     */
+    public boolean hasNumericAverage() {
+        return DeviceUtils.isNumeric(this.average);
+    }
+
+    /**
+     * Tells whether the stored total spacing text is accepted as a number. When this is false, the
+     * 0.0f in total_spacing_f stands for unreadable text, not for a total spacing of zero.
+     */
+    public boolean hasNumericTotal_spacing() {
+        return DeviceUtils.isNumeric(this.total_spacing);
+    }
+
     public void setAverage(String average) {
         this.average = average;
         // Parses only when DeviceUtils.isNumeric accepts the text; if "3.72" is accepted,
         // average_f becomes 3.72f. A rejected string gives 0.0f, so a zero float may stand for a
-        // real zero or for text that could not be read.
+        // real zero or for text that could not be read; hasNumericAverage tells the two apart.
         this.average_f = DeviceUtils.isNumeric(average) ? Float.valueOf(average).floatValue() : 0.0f;
     }
 
@@ -148,7 +165,8 @@
 
     public void setTotal_spacing(String total_spacing) {
         // Same rule as setAverage: a string that isNumeric rejects sets total_spacing_f to 0.0f,
-        // while the raw text is still stored.
+        // while the raw text is still stored. hasNumericTotal_spacing tells such a zero from a
+        // real one.
         this.total_spacing_f = DeviceUtils.isNumeric(total_spacing) ? Float.valueOf(total_spacing).floatValue() : 0.0f;
         this.total_spacing = total_spacing;
     }
